The piano layout silently accepts octave ranges and widths that cannot be drawn. If the first octave lies above the last, key widths and note positions come out as huge, negative or undefined numbers, and a negative container width gives negative pixels. The keyboard then draws wrongly with no hint why. Such input should be refused with an IllegalArgumentException that names the offending values, both at construction and when the values are set again. A refused update must leave the previous layout intact. Valid ranges, and a width of zero, must keep working exactly as now.

setValues stores its three arguments straight away, derives octaveCount as toOctave - fromOctave + 1, and divides by that count both for the key widths and for every note position. Nothing asks whether the count is positive. The arithmetic is done in Float, so a count of zero raises no exception. It produces infinities and NaN, and toInt then turns those into ordinary-looking integers.

Take fromOctave 4, toOctave 3 and a width of 700. The count is 0, so 700 / 7 / 0 is infinity, whiteNoteWidth becomes 2147483647 and blackNoteWidth becomes 1073741824. Note 48, the first of octave 4, gets 0 / 0, which is NaN as a fraction and 0 in pixels, while note 60 lands at 2147483647. With fromOctave 5 and toOctave 3 the count is -1 and whiteNoteWidth is -100. Under the new code both calls stop with an IllegalArgumentException, and the message for the first reads that fromOctave must not be greater than toOctave, but the range was 4 to 3.

A negative width is the other input that makes no sense. With octaves 3 to 4 and a width of -700, whiteNoteWidth is -50 and note 48, whose fraction is 0.5, sits at -350 pixels. The fractions themselves look healthy, because they never involve the width, so the two lists contradict each other in a way that is awkward to trace from the drawing side. I want this refused with a message that gives the width.

Zero is different and has to stay legal. PianoFragment keeps a nullable MidiNotesPianoPositions and constructs one itself, and the width it passes is probably a measured view width, which can be 0 before layout has happened. Today a width of 0 gives 0 for both key widths and 0 for every pixel position, while the fractions are still correct. That is a harmless empty keyboard, so the check only rejects values below 0, and I write the reason next to it so nobody tightens it later.

The order matters as much as the checks. Because the fields are assigned first today, a check placed beside the division would leave the new octaves and width stored alongside the old positions. I therefore run the checks on the parameters before the first assignment. An exception from setValues then leaves the ranges, widths and both lists as they were, and a caller that catches it can go on drawing the earlier layout. The constructor only delegates to setValues, so it gets the same protection without any checks of its own.

I considered repairing the input instead, by swapping the octaves or forcing the count up to 1. Either would hide the caller's mistake and draw a keyboard for a range nobody asked for. Refusing with the actual numbers points at the call that went wrong. Kotlin's require fits this, since it throws IllegalArgumentException and takes the message as a lambda, so no text is built on the valid path. I put the two conditions in a small private function so setValues still reads as a calculation.

I deliberately do not limit octaves to those that hold MIDI notes. The class already promises that notes outside the range get fractions below 0 or above 1, so a range reaching past the last note still has well-defined results, and a caller may depend on that while scrolling. The comments do need to follow the new behaviour: the file header, the constructor and setValues should all say what is refused.

A test should pin that 4 to 3 and a width of -1 both throw, from the constructor and from setValues, with the values in the message. It should also confirm that a failed setValues leaves xPositions and whiteNoteWidth unchanged. On the accepting side, 4 to 4 at 700 must still give widths of 100 and 50, 3 to 4 at 700 must still give 50 and 25, and a width of 0 must still be accepted.

@@ -4,6 +4,8 @@
  * from the constructor and again whenever the range or width changes. It clears and refills
  * xPositionsPercent and xPositions, so that index i holds note i's left edge as a fraction of the
  * width and in pixels. Notes outside the octave range get fractions below 0 or above 1.
+ * A range whose first octave lies above its last, or a negative width, has no meaningful layout and
+ * is refused with an IllegalArgumentException.
  */
 package net.raltenix.midi_looper.utils
 
@@ -28,17 +30,36 @@
     private val blackNoteWidthSingleOctavePercent = whiteNoteWidthSingleOctavePercent * BLACK_NOTES_RATIO
 
 
+    /**
+     * Computes the first layout right away.
+     *
+     * @throws IllegalArgumentException under the same conditions as setValues
+     */
     constructor(vFromOctave: Int, vToOctave: Int, vContainerWidth: Int) {
         setValues(vFromOctave, vToOctave, vContainerWidth)
     }
 
+    /**
+     * Recomputes the key widths and all note positions for octaves vFromOctave to vToOctave, both
+     * included, across vContainerWidth pixels.
+     *
+     * The arguments are checked before anything is stored, so a refused call leaves the previous
+     * layout as it was.
+     *
+     * @throws IllegalArgumentException if vFromOctave is greater than vToOctave or vContainerWidth
+     * is negative
+     */
     fun setValues(vFromOctave: Int, vToOctave: Int, vContainerWidth: Int) {
+        checkValues(vFromOctave, vToOctave, vContainerWidth)
+
         fromOctave = vFromOctave
         toOctave = vToOctave
         containerWidth = vContainerWidth
+        // At least 1 here, because checkValues refuses a reversed range.
         octaveCount = toOctave - fromOctave + 1
         // Widths are truncated to whole pixels. For example, a width of 700 with octaves 3 to 4
         // gives octaveCount 2, whiteNoteWidth 700/7/2 = 50 and blackNoteWidth 25.
+        // A width of 0 gives 0 for both.
         whiteNoteWidth = (containerWidth.toFloat() / 7f / octaveCount).toInt()
         blackNoteWidth = (whiteNoteWidth * BLACK_NOTES_RATIO).toInt()
 
@@ -103,4 +124,19 @@
             xPositions.add((containerWidth.toFloat() * xPositionPercent).toInt())
         }
     }
+
+    /**
+     * Refuses values that have no meaningful layout. A reversed range leaves no octaves to divide
+     * the width by, and a negative width gives negative key widths.
+     *
+     * A width of 0 is allowed, since a view can have that width before it is laid out.
+     */
+    private fun checkValues(vFromOctave: Int, vToOctave: Int, vContainerWidth: Int) {
+        require(vFromOctave <= vToOctave) {
+            "fromOctave must not be greater than toOctave, but the range was $vFromOctave to $vToOctave"
+        }
+        require(vContainerWidth >= 0) {
+            "containerWidth must not be negative, but was $vContainerWidth"
+        }
+    }
 }
